The room picker for authorizing tenants or family forgets every tick when the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the room list with nothing selected, so the user has to pick all the rooms again. The adapter's own list-refresh path also carries ticks over by row position, so a reordered list would silently move ticks onto the wrong rooms. Ticked rooms should survive recreation and list refreshes and stay attached to the same room wherever it appears in the new list.

Right now the only record of which rooms the user ticked is the `ischecked` boolean array inside `choicePropertyAdapter`. The adapter is created inside the roomList response listener as a `final` local, and nothing about it is kept anywhere else. When the activity is destroyed and recreated, `onCreate` runs again, a fresh `propertys` list is built, the request is posted again and the response builds a brand-new adapter whose constructor sets every flag to false. Whatever the user had ticked is gone.

Take a user with three rooms whose `roomCode` values are "R1", "R2" and "R3", who ticks R1 and R3 and then rotates the phone. Today the new screen shows `[false,false,false]`. Pressing next then shows the toast asking them to choose a property, even though a moment ago they had two chosen. With the new behaviour, the codes "R1" and "R3" are saved in the instance state, and when the list comes back the flags become `[true,false,true]`.

The second weakness is in `setlist`. Its comment and loop copy flags by index: `[true,false,true]` against a list of five gives `[true,false,true,false,false]`. That is only correct when the new list holds the same rooms in the same order. If the server returns the rooms in a different order, or a room is removed from the middle, a tick sticks to a position and not to a room. The user then authorizes a room they never picked. The natural key is `roomCode`, because that is the value the next button sends as `list_room_code`, so ticks should follow it.

I keep the boolean array as the adapter's working state. The next button walks `getIsChecked()` in step with `propertys` and builds both `list_room_code` and `list_room_name` from it. That loop stays as it is, and the extras `AnthorizationPersonActivity` receives keep their form. What I add to the adapter are two conversions. `getCheckedRoomCodes` turns the flags into an `ArrayList<String>` of codes. `setCheckedRoomCodes` takes a list of codes and sets each flag to whether that row's `roomCode` is among them. A small `roomCodeAt` helper reads the code and returns null when the map has no `roomCode` key. Such a row simply never counts as ticked, and saving or restoring cannot throw on it.

`setlist` is rebuilt on top of those two methods. It first collects the codes that are currently ticked, then swaps in the new list, allocates a fresh array of the new size and applies the codes. With ticks on "A" and "C" in `[A,B,C]` and a new list `[C,D,A]`, the old loop gives `[true,false,true]`, which keeps C and A ticked only because they happen to sit at indexes 0 and 2. The new one gives `[true,false,true]`, so both A and C stay ticked. Its comment has to be rewritten, because the position example it gives would no longer be true. Nothing in the activity calls `setlist` yet, but it is the method a later reload would use, and leaving it position-based would contradict the rule the rest of the change sets up.

On the activity side the adapter becomes a field, `myadapter`, so that `onSaveInstanceState` can reach it. The next button's anonymous listener already refers to it by the same name. Dropping the `final` local means that reference now resolves to the field. The field is assigned before the listener is attached and never changes afterwards, so the behaviour is the same.

`onSaveInstanceState` writes the ticked codes under a private key with `putStringArrayList`. I use the Bundle rather than static state or preferences. Bundle state is tied to this one screen's lifetime, it survives both rotation and the system killing the process while the screen is in the back stack, and it does not leak into the next time the user opens the picker fresh. A String array list is plain Bundle data, so nothing custom has to be made serializable.

The timing matters. The restored codes cannot be applied in `onCreate`, because the rooms arrive later through the Volley response. So `onCreate` only reads them into `pendingCheckedCodes`. The response listener, right after constructing the adapter, calls `setCheckedRoomCodes` with them and then clears the field so they are applied only once.

There is an awkward window. The user might rotate again while the progress dialog is still up and the response has not arrived, so `myadapter` is still null. In that case `onSaveInstanceState` saves `pendingCheckedCodes` again instead of an empty list. Two quick rotations therefore do not lose the selection. If there is neither an adapter nor pending codes, nothing is written, and the next `onCreate` sees no key and gets null, which is the same as a first launch.

If a restored code no longer appears in the fresh list, for example because the room was taken away from the user between the two requests, `setCheckedRoomCodes` just finds no row for it. It is dropped, and no other room picks it up by accident. If the list comes back empty, the existing branch shows `tx_message`, hides the list and never builds an adapter. The pending codes then sit unused, which is harmless.

Three code paths now write flags: tapping the icon, tapping the row, and the restore. The two tap listeners in `getView` are identical copies of the flip-and-redraw logic. I fold them into one `toggle` method and one listener instance that both views share, and I put the icon choice into `showChecked`, which the bind code uses too. Restore goes through the array and then `notifyDataSetChanged`, so the visible rows redraw through the same `showChecked` path that binding uses. With one place that decides which drawable matches which flag, the icon cannot disagree with the flags after a restore. The per-bind redraw, and the reason for it given in the existing comment, stay as they are: a recycled row is still repainted from the array, and its listener is still replaced so it captures the current position.

The imports need `HashSet` and `Set` for the lookup in `setCheckedRoomCodes`. A set keeps the match linear in the number of rooms, instead of a nested scan over the code list for each row.

What callers see does not change. `InvitationFragment` and `ApplyAuthorizationActivity` start this activity with an Intent carrying `type`, and that contract is untouched. The request body, the heading logic, the empty-list message, the no-selection toast and the three extras passed on to `AnthorizationPersonActivity` all behave as before. The only visible differences are that ticks survive recreation, and that `setlist` keeps ticks by room code instead of by index.

A test should pin down several cases. The adapter over `[R1,R2,R3]` with codes `["R1","R3"]` yields flags `[true,false,true]`, and `getCheckedRoomCodes` returns `["R1","R3"]` back. Restoring `["R1","R3"]` onto a reordered list `[R3,R1,R2]` yields `[true,true,false]`. A row without `roomCode` is never ticked by a restore and is skipped when codes are collected. `setlist` from `[A,B,C]` with A and C ticked to `[C,D,A]` gives `[true,false,true]`. Finally, an activity recreated with the saved bundle before the response arrives must still write the same codes into its own saved state.

@@ -33,9 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,23 @@
 public class AnthorizationChoicePropertyActivity extends UserVolleyBaseActivity implements android.view.View.OnClickListener{
 	private ListView list_property;
 	private List<Map<String,Object>> propertys;
+	/** Bundle key for the room codes that were ticked when the screen was saved. */
+	private static final String STATE_CHECKED_ROOM_CODES="checked_room_codes";
+	/** Built once the room list arrives; null until then. */
+	private choicePropertyAdapter myadapter;
+	/**
+	 * Room codes read back from a saved state, waiting for the room list. They are applied to
+	 * the adapter when the response arrives and then cleared.
+	 */
+	private ArrayList<String> pendingCheckedCodes;
 	private LayoutInflater inflater; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks from before a recreation are kept by room code until the list comes back.
+		if(savedInstanceState!=null){
+			pendingCheckedCodes=savedInstanceState.getStringArrayList(STATE_CHECKED_ROOM_CODES);
+		}
 		setContentView(R.layout.fragment_authorization_family_main);
 		TextView tx_type=(TextView)findViewById(R.id.tx_type);
 		// Type "2" and type "3" each set a heading; any other value leaves the layout's own text.
@@ -64,6 +79,23 @@
 		// The dialog is shown before the request, and the response listener closes it.
 		showprocessdialog();
 		initdata();
+	}
+	/**
+	 * Saves the ticked room codes. If the room list has not arrived yet, the codes still waiting
+	 * from an earlier save are carried forward, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes;
+		if(myadapter!=null){
+			codes=myadapter.getCheckedRoomCodes();
+		}else{
+			codes=pendingCheckedCodes;
+		}
+		if(codes!=null){
+			outState.putStringArrayList(STATE_CHECKED_ROOM_CODES,codes);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,7 +154,13 @@
 							// With an empty list, btn_next gets no listener; the list is hidden
 							// and tx_message is shown instead.
 							if(propertys.size()>0){
-								final choicePropertyAdapter myadapter=new choicePropertyAdapter(mContext,propertys);
+								myadapter=new choicePropertyAdapter(mContext,propertys);
+								// Ticks saved before a recreation are put back by room code, so
+								// they land on the same rooms even if the order changed.
+								if(pendingCheckedCodes!=null){
+									myadapter.setCheckedRoomCodes(pendingCheckedCodes);
+									pendingCheckedCodes=null;
+								}
 								list_property.setAdapter(myadapter);
 								Button btn_next=(Button)findViewById(R.id.btn_next);
 								btn_next.setOnClickListener(new View.OnClickListener() {
@@ -199,22 +237,65 @@
 				}
 			}
 			public void setlist(List<Map<String,Object>> list){
+				// Keeps the tick of every room whose roomCode is still in the new list, wherever
+				// it now sits, and clears the rest. With A and C ticked in [A,B,C] and a new
+				// list [C,D,A], the result is [true,false,true].
+				ArrayList<String> checkedcache=getCheckedRoomCodes();
 				this.list=list;
-				// Keeps the flags of positions that still exist and clears the new ones. With
-				// flags [true,false,true] and a list of 5, the result is
-				// [true,false,true,false,false]; with a list of 2, it is [true,false].
-				boolean[] checkedcache=ischecked;
 				ischecked=new boolean[list.size()];
-				for(int i=0;i<list.size();i++){
-					if(i<checkedcache.length){
-						ischecked[i]=checkedcache[i];
-					}else{
-						ischecked[i]=false;
-					}
-				}
+				setCheckedRoomCodes(checkedcache);
 			}
 			public boolean[] getIsChecked(){
 				return ischecked;
+			}
+			/**
+			 * The roomCode of the entry at position, or null when the entry has none.
+			 */
+			private String roomCodeAt(int position){
+				Object code=list.get(position).get("roomCode");
+				return code==null?null:code.toString();
+			}
+			/**
+			 * The room codes of all ticked entries, in list order. Entries without a roomCode
+			 * are skipped.
+			 */
+			public ArrayList<String> getCheckedRoomCodes(){
+				ArrayList<String> codes=new ArrayList<String>();
+				if(list==null){
+					return codes;
+				}
+				for(int i=0;i<ischecked.length&&i<list.size();i++){
+					if(ischecked[i]){
+						String code=roomCodeAt(i);
+						if(code!=null){
+							codes.add(code);
+						}
+					}
+				}
+				return codes;
+			}
+			/**
+			 * Ticks exactly the entries whose roomCode is in codes and clears all others. Codes
+			 * with no matching entry are ignored.
+			 */
+			public void setCheckedRoomCodes(List<String> codes){
+				Set<String> wanted=new HashSet<String>(codes);
+				for(int i=0;i<ischecked.length&&i<list.size();i++){
+					String code=roomCodeAt(i);
+					ischecked[i]=code!=null&&wanted.contains(code);
+				}
+				notifyDataSetChanged();
+			}
+			private void showChecked(ViewHolder holder,boolean checked){
+				if(checked){
+					holder.check_my_property.setBackgroundResource(R.drawable.check_down_blue);
+				}else{
+					holder.check_my_property.setBackgroundResource(R.drawable.check_up_blue);
+				}
+			}
+			private void toggle(int position,ViewHolder holder){
+				ischecked[position]=!ischecked[position];
+				showChecked(holder,ischecked[position]);
 			}
 			@Override
 			public int getCount() {
@@ -246,40 +327,20 @@
 				holder.tv_house.setText(list.get(position).get("smallCommunityName").toString()+"  "+list.get(position).get("roomName").toString());
 				// The icon is redrawn from the array on every bind, because a recycled row may
 				// still show another position's state.
-				if(ischecked[position]){
-					holder.check_my_property.setBackgroundResource(R.drawable.check_down_blue);
-				}else{
-					holder.check_my_property.setBackgroundResource(R.drawable.check_up_blue);
-				}
+				showChecked(holder,ischecked[position]);
 				final ViewHolder myholder=holder;
 				// Listeners are replaced on every bind so that they capture the current position.
 				// A recycled row then toggles the flag of the row it now shows.
-				holder.check_my_property.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggler=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(ischecked[position]){
-							ischecked[position]=false;
-							myholder.check_my_property.setBackgroundResource(R.drawable.check_up_blue);
-						}else{
-							ischecked[position]=true;
-							myholder.check_my_property.setBackgroundResource(R.drawable.check_down_blue);
-						}
+						toggle(position,myholder);
 					}
-				});	
+				};
+				holder.check_my_property.setOnClickListener(toggler);
 				// A tap on the whole row toggles the same flag as a tap on the check icon, so both
 				// stay in step.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(ischecked[position]){
-							ischecked[position]=false;
-							myholder.check_my_property.setBackgroundResource(R.drawable.check_up_blue);
-						}else{
-							ischecked[position]=true;
-							myholder.check_my_property.setBackgroundResource(R.drawable.check_down_blue);
-						}
-					}
-				});
+				convertView.setOnClickListener(toggler);
 				return convertView;
 			}
 			private class ViewHolder{
